The login payload carries the full list of the user's shops, but nothing outside the class can read it. Only a single current shop comes out, and that shop is silently taken from the list when none was stored. Screens that let a user switch shops, or that must tell a chosen shop from a default one, have nothing to work with.

The payload should expose the shops list safely, with an absent list reading as empty. It should also say whether the current shop is only a fallback, and offer the other shops to switch to.

The class holds six fields from a successful login: token, user, organization, shop, shops and isNewUser. There are getters for token, user, organization and the new-user flag. getShop returns the stored shop, or, as its comment says, falls back to the first of the user's shops when none is set. The shops field itself has no getter. So the class receives a whole list of shops, uses it only to pick a fallback, and then hides it from everyone else.

That is the gap I want to close. The login flows read getShop, getOrganization and the user fields. A user who belongs to several shops cannot be offered a switch, because the only way to the list is through the payload's toString. There is a second gap: a caller that gets a shop back from getShop cannot tell whether the server named that shop or whether it is just the first entry of the list. The signup flow decides things from data.shop?.id, and a shop switcher would want to know whether a choice has really been made yet.

I keep this to read-only helpers around the existing fields. The class has no constructor or setters in its own lines, and it is filled from the login response, so I add no way to change the current shop here. Picking a different shop belongs to the session store that the login view model already writes to. This class only has to report what the server sent.

The first piece is a getter for the list. Because the field comes from a network payload, it may be missing, so getShops answers an empty list when the field is null. Otherwise it wraps the field in an unmodifiable view, so callers cannot change the list the payload holds and thereby change what getShop falls back to. I would rather return a view than a copy. The list is not changed anywhere in the class, and a view costs nothing. This needs Collections imported next to the existing List import.

On top of that sit two small derived answers. getShopCount gives the size of getShops, and hasMultipleShops gives true when that size is greater than one. hasShop tells whether a given shop is among the user's shops, judged by Shop equality through the list's contains, and answers false for null. These are what a shop switcher asks first: is there anything to switch to, and is this shop one of mine?

Next is isShopFallback, placed directly after getShop. It answers true only when the stored shop field is null, the shops field is not null, and getShop still returns something. I check the shops field for null before calling getShop. That way a payload with neither shop nor shops never hands a null list to the call on pb.l_2. What that call does with a null argument still has to be checked, and this path does not need to find out. For the same reason, a stored shop makes the answer false straight away, without looking at the list.

getOtherShops returns the shops other than the one getShop answers with, in list order, as an unmodifiable list. If getShops is empty, it returns that empty list at once and never calls getShop. Otherwise it compares each entry with the current shop using Intrinsics.areEqual, the same comparison equals already uses for these fields. I compare against getShop rather than the raw field on purpose: the whole point is to list the shops that are not the one the user is currently placed in, and that place may be the fallback. An entry equal to the current shop is left out, even if it appears twice. A stored shop that is not in the list at all leaves every entry of the list in place, which is also the right offer for switching.

The header comment at the top of the class says getShop is the one getter with logic. That stops being true, so I rewrite it to describe getShops, isShopFallback and the helpers that read the list. I keep its closing point that equals, hashCode and toString read the raw fields and so see null where getShop returns a fallback. That is still true, because I leave those three methods untouched. The new helpers also do not change what getShop, getToken, getUser or getOrganization return, so every current caller gets exactly what it gets now.

Two examples. Take shop null and shops holding A then B. Today getShop gives A, and nothing else about the list can be learned. Afterwards getShop still gives A, isShopFallback is true, getShopCount is 2, hasMultipleShops is true, getOtherShops is the list with B alone, and hasShop(B) is true. Now take shop set to B with the same list. getShop gives B, isShopFallback is false, and getOtherShops is the list with A alone.

The absent-list case matters as well. With the shops field null and a stored shop S, getShops is empty, getShopCount is 0, hasMultipleShops is false, hasShop(S) is false, isShopFallback is false and getOtherShops is empty. None of these goes near the fallback call. With both shop and shops null, every new helper answers empty or false, and getShop behaves as it does today.

A test should build payloads for these cases and pin down a few things. getShops never returns null. Trying to add to it throws UnsupportedOperationException. isShopFallback separates a stored shop from a fallback one. getOtherShops keeps list order, drops the current shop, and keeps everything when the stored shop is not in the list. It should also check that equals and hashCode of two payloads are unchanged by any call to the new helpers, since none of them writes to a field.

@@ -1,13 +1,17 @@
 /*
  * Payload of a successful login: a token, the user, an optional organization, a current shop, the
- * list of the user's shops and a new-user flag. getShop is the one getter with logic, choosing the
- * stored shop or one taken from the shops list. equals, hashCode and toString read the raw shop
- * field, so they see null where getShop returns a fallback.
+ * list of the user's shops and a new-user flag. getShop chooses the stored shop or one taken from
+ * the shops list, and isShopFallback tells which of the two applies. getShops exposes the list
+ * read-only, answering an empty list when none was sent, and the shop helpers read it through
+ * getShops. equals, hashCode and toString read the raw shop and shops fields, so they see null
+ * where getShop returns a fallback.
  */
 package com.ixnetor.brilevio.data.models;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import util.Strings;
@@ -33,10 +37,50 @@
         return this.organization;
     }
 
+    // The user's shops as received at login, never null and read-only. An absent list reads as empty.
+    public final List<Shop> getShops() {
+        List<Shop> shops = this.shops;
+        if (shops == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(shops);
+    }
+
+    public final int getShopCount() {
+        return getShops().size();
+    }
+
+    // True when the user can switch between more than one shop.
+    public final boolean hasMultipleShops() {
+        return getShopCount() > 1;
+    }
+
     // Falls back to the first of the user's shops when no current shop is set.
     public final Shop getShop() {
         Shop shop = this.shop;
         return shop == null ? (Shop) pb.l_2.D(this.shops) : shop;
+    }
+
+    // True when no current shop was stored and getShop answers with an entry taken from the shops
+    // list instead. A payload without a shops list never counts as a fallback.
+    public final boolean isShopFallback() {
+        return this.shop == null && this.shops != null && getShop() != null;
+    }
+
+    // The shops other than the one getShop answers with, in list order, for offering a switch.
+    public final List<Shop> getOtherShops() {
+        List<Shop> shops = getShops();
+        if (shops.isEmpty()) {
+            return shops;
+        }
+        Shop current = getShop();
+        List<Shop> others = new ArrayList<>(shops.size());
+        for (Shop candidate : shops) {
+            if (!Intrinsics.areEqual(candidate, current)) {
+                others.add(candidate);
+            }
+        }
+        return Collections.unmodifiableList(others);
     }
 
     public final String getToken() {
@@ -49,6 +93,11 @@
 
     public final boolean isNewUser() {
         return this.isNewUser;
+    }
+
+    // True when the given shop is one of the user's shops, judged by Shop equality.
+    public final boolean hasShop(Shop shop) {
+        return shop != null && getShops().contains(shop);
     }
 
     @Override
